When contents are displayed, the caller gets no answer about what happened. An empty contents list ends quietly with the old screen still in place, and from outside this looks the same as a grid or a set of rows being displayed. A caller therefore cannot put up an "empty" message or adapt its own state without repeating the layout decision. Let the caller learn whether a grid, rows or nothing was chosen. The choice of layout, the header handling and existing calls that ignore the answer should stay as they are.

`showContentsJob` picks one of three outcomes from the size of `contentsList`: nothing for zero entries, a `ContentGridFragment` for one, and a `ContentRowsFragment` for more. There is also an early path in which a non-grid entry with an addon goes straight to rows. All of these paths end the same way for the caller, because the function declares no return type and both of its explicit `return` statements carry no value.

The zero case is the awkward one. When `siz` is 0 the function returns before it touches `main.contentsFragment` or starts a fragment transaction, so whatever was on screen stays there. That is reasonable behaviour for this function, but the caller may well want to react to it, for instance with a message. Today it would have to look at the list afterwards and redo the same size comparison, and that check would also have to allow for the early rows path, which never looks at the size.

The function already knows the answer at each exit, so the simplest remedy is to return it. I want an enum with `NOTHING`, `GRID` and `ROWS` rather than a Boolean. The grid path also sets `main.headerView` to `GONE` when `main.addonMode` is false, so a grid and rows differ in more than the fragment class, and a caller may care which one it got. A Boolean would cover only the empty case and would probably need widening later.

A callback for the empty case would be the other obvious shape. It would add a parameter to a function that already takes four, and it would raise the question of when the callback runs relative to the fragment transaction. Since this is a suspend function that callers wait for anyway, a plain return value is easier to read. Showing a message from inside the function is worse still, because the wording and the place for it belong to the screen that asked for the contents.

Inside the size branches I assign a `shown` value next to the line that sets up each fragment, and return it after the final transaction. Computing it at the end from `siz` would also work, but then the size comparison would exist twice, and a later change to one could leave the reported layout wrong. With an uninitialised `val`, the compiler insists that every branch reaching the end assigns it. The early rows path returns `ROWS` directly, since it never reaches the size check.

Take a non-grid entry without an addon and an empty list. It is not added, so `siz` is 0; today the call just finishes, and with the new code it returns `NOTHING` with the screen equally untouched. Take a grid entry and an empty list. The entry is appended, `siz` is 1, and the grid fragment is installed as before, but the caller now receives `GRID`. If the list already held one entry, `siz` becomes 2 and the result is `ROWS`.

Two limits deserve a place in the documentation. A non-grid entry without an addon is left out of the list, so if earlier entries exist, the result is `GRID` or `ROWS` even though the entry just passed in is not among them. The result describes the layout, not the fate of that entry. Also, `commit()` only schedules the transaction, so the value says which fragment was handed over, not that its view already exists. The early path can likewise report `ROWS` over an empty list, because it does not check the size.

Existing calls written as plain statements keep compiling and simply ignore the value. A caller that uses the call as the body of a function declared to return `Unit` would need a small adjustment; that is probably rare, but it is worth a check across the program. No argument changes, and the forced unwraps of `contentsList` and `holdHistory` throw as they do now, in which case there is no result at all.

A test should pin down each exit: an empty list with a non-grid entry gives `NOTHING` and leaves `main.contentsFragment` alone, one entry gives `GRID`, two give `ROWS`, and a non-grid entry with an addon gives `ROWS` whatever the list size. It should also confirm that the header is hidden only in the `GRID` case with `addonMode` false, so that reporting the layout does not disturb choosing it.

@@ -3,7 +3,8 @@
  * a rows fragment. A YoutubeAddon without playlists is first forced into a six-column grid whose
  * url is a JSON options string asking for videos. A grid entry is appended to contentsList, and
  * the list size then picks the fragment: zero shows nothing, one shows a grid, and more show rows.
- * A non-grid entry with an addon shows rows over the existing list at once.
+ * A non-grid entry with an addon shows rows over the existing list at once. The chosen layout is
+ * returned, so that the caller can tell a grid, rows and an unchanged screen apart.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -16,12 +17,35 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
+/**
+ * The layout that [showContentsJob] chose for the contents area.
+ */
+enum class ShownContents {
+    /** The list was empty, so no fragment was created and the old contents stay. */
+    NOTHING,
+
+    /** The list held one entry, which is shown in a grid fragment. */
+    GRID,
+
+    /** A rows fragment is shown, for several entries or for a non-grid entry with an addon. */
+    ROWS
+}
+
+/**
+ * Shows the entries in [contentsList], after adding [testContents] to them if it is a grid entry.
+ *
+ * The result describes the layout only. A non-grid entry without an addon is left out of the
+ * list, so GRID or ROWS can also mean that only earlier entries are shown. The fragment
+ * transaction is committed but may not have run yet when this function returns.
+ *
+ * @return the layout that was chosen, or [ShownContents.NOTHING] if the screen was left alone
+ */
 suspend fun showContentsJob(
     testContents: Ref.ObjectRef<JSONObject>,
     contentsList: Ref.ObjectRef<ArrayList<JSONObject>>?,
     main: SubRowBrowseFragment,
     holdHistory: JSONObject?
-) {
+): ShownContents {
     if (testContents.element!!.has("addon")) {
         try {
             // For any other addon type this cast throws, and the catch leaves the entry unchanged.
@@ -52,25 +76,29 @@
             main.contentsFragment = frag
             SboxApplication.mainActivity!!.fragmentManager.beginTransaction().replace(
                 R.id.subFragmentLay, main.contentsFragment!!).commit()
-            return
+            return ShownContents.ROWS
         }
     }
     // A non-grid entry without an addon reaches this point without being added, so the list keeps
     // only earlier entries.
+    val shown: ShownContents
     val siz = contentsList!!.element!!.size
     if (siz == 0) {
-        return
+        return ShownContents.NOTHING
     } else if (siz == 1) {
         if (!main.addonMode) {
             main.headerView.visibility = View.GONE
         }
         frag = SubRowBrowseFragment.ContentGridFragment(main, contentsList.element!!, holdHistory!!)
         frag.setSelectionListener(main)
+        shown = ShownContents.GRID
     } else {
         frag = SubRowBrowseFragment.ContentRowsFragment(main, contentsList.element!!, holdHistory!!)
         (frag as SubRowBrowseFragment.ContentRowsFragment).setOnItemViewSelectedListener(main)
+        shown = ShownContents.ROWS
     }
     main.contentsFragment = frag
     SboxApplication.mainActivity!!.fragmentManager.beginTransaction().replace(
         R.id.subFragmentLay, main.contentsFragment!!).commit()
+    return shown
 }
